The function-key bar does not lay itself out again when the set of visible keys changes. In the equal-cell and equal-margin layouts, each key's width and margins depend on how many keys are visible and which ones are first and last. But when a key is hidden, shown, added, removed or moved with a per-item notification, only the touched key is rebound. The others keep cells sized for the old count and edge padding on the wrong keys. The bar then shows a gap or overflows. Whenever the visible set changes, every key should be laid out for it.

The adapter's list is shared on purpose: ViewHelper adds and removes keys in it and looks up keys' indices in it. That makes per-item notifications the natural way to report such changes. In two layout modes, though, a key's geometry is not its own business. In `LAYOUT_AUTO`, `applyLayout` gives every visible key `available / count` pixels. It adds `mEdgePadding` as start margin on the key at index `first` and as end margin on the key at `last`. In `LAYOUT_SAME_MARGIN`, the margin is `(available - itemWidth * count) / (count * 2)`, with the same edge padding at `first` and `last`. Every one of these numbers depends on the whole list.

`applyLayout` only runs from `onBindViewHolder`, so a key is only re-measured when it is rebound. After `notifyItemChanged` for a key whose visibility flipped, or `notifyItemInserted`/`notifyItemRemoved`, RecyclerView rebinds the changed or new key and leaves the rest alone. Take the landscape top bar, which uses `setAutoLayout(0, height)`. Say it is 1080 px long with four visible keys. Each key gets 270. Hide the third key and notify only it. That key binds to GONE with width 0, and the other three stay at 270. The bar fills 810 px and leaves 270 empty at the end. Had all keys been bound again, each would get 1080 / 3 = 360. The same goes for the edges. If the first visible key is hidden, the next one becomes `first` but still has no start padding until something rebinds it. The old first key's padding disappears with it.

One fix would be to have every caller use `notifyDataSetChanged` instead of fine-grained notifications. That pushes a layout rule of this adapter onto ViewHelper and every fragment, and it throws away item animations. The adapter can watch its own notifications instead. It can register a `RecyclerView.AdapterDataObserver` on itself in the constructor and rebind all keys when the layout inputs change. Because the adapter owns both the rule and the data, the fix stays in one place. Callers keep calling what they call today.

The observer needs a reference point. I keep the last known visible range as a triple of count, first index and last index. Computing it moves out of `applyLayout` into a small helper, so binding and the observer use the same definition. `onChanged`, which fires for `setData`, `setViewType` and both layout setters, only records the range, since every key is rebound then anyway. Insert, remove and move always refresh all keys. A move in particular can swap which key sits at `first` while the triple stays numerically equal. Insert and remove also shift indices, so comparing numbers alone is not trustworthy there. Range-changed notifications refresh only when the recomputed triple differs from the stored one. A checkable key flipping its pressed state in `onItemClicked` goes through `notifyItemChanged`, and that must not rebind the whole bar.

That comparison also prevents a loop. The refresh itself is a `notifyItemRangeChanged(0, mData.size())`, so the observer hears its own notification. By then the stored range has already been updated, the triple matches, and nothing more happens. Notifying from inside the observer is safe because these callbacks run synchronously from user-side notify calls, such as clicks or ViewHelper updates, and not during a layout pass. RecyclerView just queues the extra change. In `LAYOUT_WRAP`, each key's width is `WRAP_CONTENT` regardless of the others, so the refresh is skipped there. The range is still recorded, so switching to another mode later starts from a correct reference. An empty list is skipped too.

While in `applyLayout` I also stop asking the holder for `getAdapterPosition()`. I compare against the `position` that `onBindViewHolder` received instead. The visible range is computed from `mData` as it is at bind time, and the bind position is the index into that same list. With queued updates, the adapter position the holder reports is not guaranteed to be that same index. The extra parameter is private, so no caller is affected. `applyLayout` keeps its branches and formulas exactly. Only the source of `count`, `first`, `last` and the position changes.

Some edge cases. If every key becomes invisible, the triple becomes (0, -1, -1). The refresh then rebinds all keys into the `count == 0` branch, which is the same result a full reload gives today. Removing the last key gives a refresh over the new, shorter size. Inserting a GONE key in front of the visible ones shifts `first` and `last`. Inserts always refresh, so their edge padding follows.

The class comment says the list is kept so ViewHelper can edit it. I extend it to say that any notified change to the visible keys lays out all keys again, since callers can now rely on that.

A test should use the auto layout with a fixed length. Bind four visible keys, hide one, call `notifyItemChanged` for it, and check that each remaining key's width equals the length less both edge paddings, divided by three. The key that is now first should carry the edge padding as start margin. A second check: toggling a checkable key's pressed state triggers exactly one rebind, of that key only. A third: removing the first key moves the start padding onto its successor.

@@ -17,6 +17,7 @@
 import com.bravora.modulemain.pojo.FunctionViewInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
  * pressed state when pressed, dimmed when disabled. Clicks and touches go to the
  * FunctionViewStateListener; a consumed click on a checkable key flips its pressed state.
  * The list given to setData is kept, not copied, so ViewHelper can add and remove keys in it.
+ * Widths and margins depend on the visible keys, so a notified change of that set (a key shown,
+ * hidden, added, removed or moved) lays out all keys again.
  */
 public class DisplayFunctionRecyclerAdapter extends RecyclerView.Adapter<DisplayFunctionRecyclerAdapter.FunctionViewHolder> {
 
@@ -56,9 +59,40 @@
     private int mLayoutMode = LAYOUT_WRAP;
     private int mEdgePadding;
     private int mLength;
+    /** Visible count, first and last visible index the keys were last laid out for. */
+    private int[] mVisibleRange = new int[]{0, -1, -1};
 
     public DisplayFunctionRecyclerAdapter(Context context) {
         mContext = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mVisibleRange = visibleRange();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                int[] range = visibleRange();
+                if (!Arrays.equals(range, mVisibleRange)) {
+                    relayoutAll(range);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                relayoutAll(visibleRange());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                relayoutAll(visibleRange());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                relayoutAll(visibleRange());
+            }
+        });
     }
 
     /** VIEW_TYPE_ICON_TITLE (5) or VIEW_TYPE_ICON (7). */
@@ -142,7 +176,7 @@
         item.setClickable(!spacer);
         item.setVisibility(info.isVisible() ? View.VISIBLE : View.GONE);
 
-        applyLayout(holder);
+        applyLayout(holder, position);
 
         item.setOnClickListener(spacer ? null : v -> onItemClicked(holder, v));
         item.setOnTouchListener(spacer ? null : (v, event) -> {
@@ -176,24 +210,16 @@
         }
     }
 
-    private void applyLayout(FunctionViewHolder holder) {
+    private void applyLayout(FunctionViewHolder holder, int position) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         if (!(params instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
-        int count = 0;
-        int first = -1;
-        int last = -1;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isVisible()) {
-                if (first < 0) {
-                    first = i;
-                }
-                last = i;
-                count++;
-            }
-        }
+        int[] range = visibleRange();
+        int count = range[0];
+        int first = range[1];
+        int last = range[2];
         int available = mLength - 2 * mEdgePadding;
         if (mLayoutMode == LAYOUT_WRAP || count == 0 || available <= 0) {
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -207,18 +233,41 @@
             int cell = available / count;
             lp.width = cell;
             lp.leftMargin = lp.rightMargin = 0;
-            int pos = holder.getAdapterPosition();
-            lp.setMarginStart(pos == first ? mEdgePadding : 0);
-            lp.setMarginEnd(pos == last ? mEdgePadding : 0);
+            lp.setMarginStart(position == first ? mEdgePadding : 0);
+            lp.setMarginEnd(position == last ? mEdgePadding : 0);
         } else {
             int itemWidth = dp(56);
             int margin = Math.max(0, (available - itemWidth * count) / (count * 2));
             lp.width = itemWidth;
-            int pos = holder.getAdapterPosition();
-            lp.setMarginStart(margin + (pos == first ? mEdgePadding : 0));
-            lp.setMarginEnd(margin + (pos == last ? mEdgePadding : 0));
+            lp.setMarginStart(margin + (position == first ? mEdgePadding : 0));
+            lp.setMarginEnd(margin + (position == last ? mEdgePadding : 0));
         }
         holder.itemView.setLayoutParams(lp);
+    }
+
+    /** Count of visible keys, index of the first and of the last visible key (-1 if none). */
+    private int[] visibleRange() {
+        int count = 0;
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isVisible()) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+                count++;
+            }
+        }
+        return new int[]{count, first, last};
+    }
+
+    /** Records the visible range and rebinds every key when widths depend on it. */
+    private void relayoutAll(int[] range) {
+        mVisibleRange = range;
+        if (mLayoutMode != LAYOUT_WRAP && !mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size());
+        }
     }
 
     @Override
